When the config passed in cannot be read, the bundled config is used instead, but the config key is ignored for it. The whole asset is filled rather than the entry the key names. The same asset is read with the key when the default config is chosen up front, so the fallback can yield a different configuration, or none at all. The fallback should pick the same entry. A key that does not hold an object should fail clearly.

loadConfig reads the config in two steps. First it parses configData and passes the result through select with configKey, so a non-empty key picks that object out of the data. If anything throws, it logs the failure, sets configPartiallyDownloaded and fills the config from the bundled asset. That second fill parses getDefaultConfig as a whole JSONObject and never applies configKey. The core class reads the same asset with the key: when it decides to use the default config, it passes the text of getDefaultConfig into loadConfig together with configKey, and the try branch selects the entry. So the bundled file is probably keyed the same way as the downloaded data. The fallback is then the one path that hands fill the outer object.

An example: configData is malformed, configKey is "ab", and the asset is {"ab":{...},"cd":{...}}. Today the fallback fills from the outer object, which holds only "ab" and "cd" and none of the fields fill expects. The config probably ends up unset, or fill throws and only a log line remains. With the key applied, the fallback fills from the inner "ab" object, which is what the up-front default path already produces. For a flat asset that has no "ab" key, select keeps returning the whole object, so that case is unchanged.

The simplest fix is to route the fallback through select as well, rather than writing a second lookup inside loadConfig. That also means both sources share select's rules. One of those rules is weak. When the key exists but holds a non-object, optJSONObject returns null, and the code relies on fill failing on its first read of null. For the fallback that reliance matters more: if fill tolerated null, the config would be silently left as it was. I want select to use getJSONObject, which throws a JSONException for a non-object value. That needs a throws clause and the org.json JSONException import. Since loadConfig catches Exception at both levels, the control flow is the same: a bad key in the data still falls back, and a bad key in the asset is still only logged. The log now names the real cause instead of whatever fill hits on null.

Nothing else changes. configPartiallyDownloaded is cleared first and set on the fallback exactly as before, and onLoaded still runs in every case. The comments inside loadConfig and on select describe the null behaviour and the unkeyed fallback, so they and the javadoc have to be updated.

A test should load malformed data with key "ab" against a keyed asset and check that the config holds the "ab" values and that the flag is set. It should also check that a flat asset still fills whole. Finally, a key mapped to a string in either source should end in a logged parse error rather than a null being passed to fill.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -116,24 +117,26 @@
 
     /**
      * Fills the config from configData; a non-empty configKey picks that object out of it. When
-     * the data cannot be read, the bundled config is used and configPartiallyDownloaded is set.
-     * onLoaded runs in every case.
+     * the data cannot be read, the bundled config is used, with the same configKey picking the
+     * object out of it, and configPartiallyDownloaded is set. onLoaded runs in every case.
      */
     public static void loadConfig(Activity activity, FAdsConfig config, String configData, String configKey,
                                   String configTag, FAdsApplovinMaxListener listener, FAdsAction onLoaded) {
         // Cleared first so the flag describes only this call.
         configPartiallyDownloaded.set(false);
         try {
-            // Any exception falls back, including select returning null when the key holds a
-            // non-object, since fill then fails on its first read.
+            // Any exception falls back, including select throwing when the key holds a
+            // non-object.
             config.fill(select(new JSONObject(configData), configKey));
         } catch (Exception e) {
             FAdsLogger.logger.log("config %s parse error: %s ", configTag, e.getLocalizedMessage());
             configPartiallyDownloaded.set(true);
             try {
-                // An empty or missing asset gives "" here, which JSONObject rejects; that is only
-                // logged, leaving the config as it was.
-                config.fill(new JSONObject(getDefaultConfig(activity)));
+                // The bundled config is keyed like the data passed in, so the same configKey
+                // picks its object; an asset without that key is used whole. An empty or missing
+                // asset gives "" here, which JSONObject rejects; that is only logged, leaving the
+                // config as it was.
+                config.fill(select(new JSONObject(getDefaultConfig(activity)), configKey));
             } catch (Exception e2) {
                 FAdsLogger.logger.log("default config parse error: %s ", e2.getLocalizedMessage());
             }
@@ -142,10 +145,10 @@
         onLoaded.invoke();
     }
 
-    private static JSONObject select(JSONObject json, String key) {
+    private static JSONObject select(JSONObject json, String key) throws JSONException {
         // An empty or absent key uses the whole object: with key "ab", {"ab":{...}} yields the
-        // inner object.
-        return TextUtils.isEmpty(key) || !json.has(key) ? json : json.optJSONObject(key);
+        // inner object. A key holding anything but an object throws instead of yielding null.
+        return TextUtils.isEmpty(key) || !json.has(key) ? json : json.getJSONObject(key);
     }
 
     public static int getOrientation(Activity activity) {
